The short-video success page can only show a whole number plus a unit that the caller works out. A cleanup of 1.5 MB has to show as "1" or "2", and every caller must do its own unit conversion. The page should also accept a raw byte count and pick a readable unit with one decimal place itself. The existing size and unit extras must keep working unchanged.

Today `initData` reads `clean_size` with `getIntExtra` and `clean_unit` as a string that falls back to "MB", and puts them into `tv_text` and `tv_unit` as they are. Because the size is an int, any fraction is lost before it reaches this screen. The caller decides the unit, so the scaling logic has to live in whoever starts the activity. The cleanup flow is the one place that starts this screen, and it has a raw byte figure anyway. Small or large cleanups end up looking odd: 0 MB for a few hundred kilobytes, or 3072 MB for three gigabytes.

I want the activity to accept an optional long extra, `clean_size_bytes`. When it is present, the activity picks B, KB, MB or GB itself and formats the number. When it is absent, nothing changes. Rewriting `clean_size` to mean bytes is tempting, but that would silently change what every existing caller sees. Switching it to a float would break callers that put an int. A separate extra that takes precedence keeps both paths honest. The formatting goes in a small static helper that returns the number text and the unit together, so `initData` stays readable.

In `initData` I keep the current int and unit resolution exactly as it is, but store the size as a string instead of writing it straight to the view. If `clean_size_bytes` exists, it overrides both values. Both `findAndSetText` calls then happen once at the end, so the views are never written twice. The helper clamps negative input to 0. It divides by 1024 until the value drops below 1024 or it reaches GB. Bytes are always shown as a whole number. Values of 100 or more in larger units are truncated to a whole number, because a decimal adds only clutter there. Anything smaller is rounded to one decimal. I use `Math.round(value * 10) / 10.0` with `String.valueOf`, which avoids pulling in a formatter or a locale. As a result, whole values show a trailing ".0".

Here are some examples. With `clean_size_bytes` = 1572864, the value is 1536 KB and then 1.5, so the page shows "1.5" and "MB". With 3221225472 it shows "3.0" and "GB". With 500 it shows "500" and "B". Under the present lines, all of these would be ignored, and the page would show whatever `clean_size` and `clean_unit` held, or "0" and "MB". With only `clean_size` = 12 and no unit, both old and new lines show "12" and "MB".

The ad binding after the text setup is untouched. A test should cover a few cases. One is the boundary at exactly 1024 bytes, which shows "1.0" "KB". Another is a value at 100 or more in a unit, such as 150 MB in bytes, which shows "150". A third is a value beyond GB, which stays in GB. Finally, when both extras are present, the byte value should win and `clean_unit` should be ignored.

@@ -28,13 +28,20 @@
         } else {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
         }
-        findAndSetText(R.id.tv_text, String.valueOf(cleanSize));
+        String cleanSizeText = String.valueOf(cleanSize);
         String cleanUnit;
         if (getIntent() == null || !getIntent().hasExtra("clean_unit")) {
             cleanUnit = "MB";
         } else {
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
+        if (getIntent() != null && getIntent().hasExtra("clean_size_bytes")) {
+            // A raw byte count takes precedence over clean_size/clean_unit and picks its own unit.
+            String[] formatted = formatCleanBytes(getIntent().getLongExtra("clean_size_bytes", 0L));
+            cleanSizeText = formatted[0];
+            cleanUnit = formatted[1];
+        }
+        findAndSetText(R.id.tv_text, cleanSizeText);
         findAndSetText(R.id.tv_unit, cleanUnit);
         if (AppConfig.isAdEnabled) {
             SettingsManager.getInstance().bindNativeAd(this::onFeedResult);
@@ -53,6 +60,23 @@
 
     private void showSuccessAd() {
         CleanSuccessAdvertDialog.show(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
+    }
+
+    private static String[] formatCleanBytes(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = Math.max(bytes, 0L);
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        String text;
+        if (unitIndex == 0 || value >= 100) {
+            text = String.valueOf((long) value);
+        } else {
+            text = String.valueOf(Math.round(value * 10) / 10.0);
+        }
+        return new String[]{text, units[unitIndex]};
     }
 
 
